The ask-for-gift float in video sessions has its display rules only in comments. Each screen has to work out for itself whether the box shows, whether the countdown is running, and how to walk three gift lists that may each be missing. It also has to find a gift by id and read an original price that may be absent. Screens can easily come to disagree.

Provide these answers in one place next to the data. An unrecognised status should count as not shown. Existing fields, JSON keys and the Java-serialized form of the beans must stay as they are.

The ask-for-gift payload is a plain data tree, and what its values mean is written down only in comments. The comment over the state constants says that status 1 shows the gift count, 2 shows the countdown request state and 3 hides the box. No code here turns that into an answer, so a screen that wants to know whether to draw the box has to compare the integer itself.

The gift lists have the same problem in a sharper form. The comment on them says each of the three is null, not empty, when its key is missing from the JSON. Any code that wants every gift has to walk left, middle and right separately and check each one. The original price is another such case: it sits under an optional object, and the comment leaves the check to the caller.

More than one part of the program handles this data. A request event carries the whole AskGiftData, a call event carries only the GiftConfig, and a chat item view fills an AskGiftData from its own model. That tells me the gift lookups should take a GiftConfig rather than the full data, since one of those holders has nothing else to give. The state questions naturally take AskGiftData, where status and countdown live.

The obvious place for this would be instance methods on the beans, such as a visibility method on AskGiftData. I decide against it because of Java serialization. The beans are Serializable and declare no serialVersionUID, so the runtime derives an id from the shape of each class, and non-private methods count towards it. A new public method on AskGiftData would change that id, and a tree written by an earlier build would then fail to read back. I don't know whether anything keeps such data across builds, but the header comment presents serialization as a purpose of these types, so I would rather not gamble with it.

Declaring a serialVersionUID now is no way around this. Unless it happened to equal the derived value, it would cause the same break, and I would have to compute that value from the built classes. A separate nested class with static methods avoids the question: a nested class is not an input to the derived id of the outer class or of its neighbours. I call it GiftFloats, give it a private constructor, and leave it non-serializable, because it holds no state. The constants it reads are public, so the outer class needs no extra accessor either.

For visibility I test for the two states that draw the box instead of testing for "not 3". The difference shows with a status outside the documented set. An int that the JSON omits is left at 0, and a rule of "anything but hide" would draw a box with no defined content. With isVisible, status 1 and status 2 give true, while 3, 0 and some future 4 give false. That is a choice, so the comment on the constants states it as well.

The countdown question needs both the state and the number. With status 2 and countdown 30, isVisible and isCountingDown are both true. With status 2 and countdown 0, the box is still visible but isCountingDown is false, which lets a screen offer the request without a timer. With status 1 and countdown 30 it is false too, because the comment ties the countdown to state 2. The method looks only at the field's current value. It does not consult a clock, because nothing in the countdown's own comment gives a unit, and I don't want to guess one.

For the lists, allGifts returns a fresh list with the left gifts first, then the middle, then the right. Take a config whose left list holds ids 11 and 12, whose middle key is missing, and whose right list holds 31. Today a plain loop over the middle list throws a NullPointerException. Under the new method the result is three items in the order 11, 12, 31. A null config gives an empty list, which suits the call event, whose config field may probably be unset. A null entry inside a list is dropped, so callers can read each item directly.

Returning a new list matters as well. If the method handed back leftGifts itself whenever the other two were absent, a caller that sorted or trimmed the result would be changing the payload. The copy costs little, since these lists feed a small float and are presumably short.

findGift builds on that order. For the same config, asking for 31 returns the right-hand item and asking for 99 returns null. Should one id appear in two lists, the leftmost one wins, and allGifts still reports both, because each entry has its own place on screen. originalPriceOf returns 0 when the item has no extra object. That is the same value an extra object without original_price yields, so both kinds of absence read alike. I stop short of a discount check, as nothing says whether the original price is in diamonds or coins.

The neighbouring comments need to follow. The one on the original price says callers must check for a null extra first, which is no longer the only option, so it now names the alternative. The notes on the lists, the constants and the countdown point to the matching rule, the countdown one in Chinese like the text it joins. The header says that GiftFloats stands outside the serialized tree. The only new import is ArrayList.

Tests should pin the status table, including 0 and an unknown value, and the countdown at 30 and at 0 in state 2. They should cover a config with its middle list missing, a null config, and one id placed in two lists. A check that clearing the returned list leaves the config's own lists untouched is worth having. Finally, comparing the derived serialization ids of the beans before and after would confirm the reason for keeping the rules off them.

@@ -2,7 +2,8 @@
  * Describes the ask-for-gift float shown during a video session. The outer bean wraps AskGiftData,
  * which holds a status, a countdown and a GiftConfig of three gift lists. Each list is made of
  * GiftItem entries, and each entry has an optional GiftExtra. Every nested type is Serializable,
- * so the whole tree can be written with Java serialization as one object.
+ * so the whole tree can be written with Java serialization as one object. GiftFloats holds the
+ * display rules and gift lookups for this data, and is not part of that tree.
  */
 package com.seldato.findlovepartner.common.conn.message;
 
@@ -11,13 +12,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAskGiftFloatBean implements ProguardKeep, Serializable {
 
     /**
      * These are the values of AskGiftData.status: 1 shows the gift count, 2 shows the countdown
-     * request state, and 3 hides the box.
+     * request state, and 3 hides the box. GiftFloats treats any other value as not shown.
      */
     public static final int GIFT_STATE_COUNT = 1;
     public static final int GIFT_STATE_REQUEST = 2;
@@ -50,7 +52,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * originalPrice sits under extra, so GiftItem.extra is null when the JSON has no extra
-         * object, and callers must check it first.
+         * object. Callers must check it first, or read the price through
+         * GiftFloats.originalPriceOf.
          */
         @SerializedName("original_price")
         public int originalPrice;
@@ -61,6 +64,7 @@
 
         /**
          * Each of the three lists is null, not empty, when its key is missing from the JSON.
+         * GiftFloats.allGifts joins the lists that are present.
          */
         @SerializedName("left_gifts")
         public List<GiftItem> leftGifts;
@@ -96,7 +100,7 @@
         @SerializedName("config")
         public GiftConfig config;
         /**
-         * 倒计时时间
+         * 倒计时时间，是否正在倒计时见 GiftFloats.isCountingDown
          */
         @SerializedName("countdown")
         public int countdown;
@@ -109,4 +113,73 @@
         @SerializedName("icon")
         public String icon;
     }
+
+    /**
+     * Display rules and gift lookups for the float. They are kept off the beans because the beans
+     * declare no serialVersionUID, so a new public method there would change the id that Java
+     * serialization derives for them.
+     */
+    public static final class GiftFloats {
+
+        private GiftFloats() {
+        }
+
+        /**
+         * True only in the two states that draw the box.
+         */
+        public static boolean isVisible(AskGiftData data) {
+            return data.status == GIFT_STATE_COUNT || data.status == GIFT_STATE_REQUEST;
+        }
+
+        /**
+         * True in the request state while countdown is above zero.
+         */
+        public static boolean isCountingDown(AskGiftData data) {
+            return data.status == GIFT_STATE_REQUEST && data.countdown > 0;
+        }
+
+        /**
+         * All gifts as a new list, in the order left, middle, right. It is empty, never null,
+         * when there is no config or no list in it.
+         */
+        public static List<GiftItem> allGifts(GiftConfig config) {
+            List<GiftItem> gifts = new ArrayList<>();
+            if (config != null) {
+                addGifts(gifts, config.leftGifts);
+                addGifts(gifts, config.middleGifts);
+                addGifts(gifts, config.rightGifts);
+            }
+            return gifts;
+        }
+
+        /**
+         * The first gift with this id in the order of allGifts, or null when there is none.
+         */
+        public static GiftItem findGift(GiftConfig config, int giftId) {
+            for (GiftItem gift : allGifts(config)) {
+                if (gift.id == giftId) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The original price of the gift, or 0 when the JSON gave none.
+         */
+        public static int originalPriceOf(GiftItem gift) {
+            return gift.extra == null ? 0 : gift.extra.originalPrice;
+        }
+
+        private static void addGifts(List<GiftItem> target, List<GiftItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (GiftItem gift : source) {
+                if (gift != null) {
+                    target.add(gift);
+                }
+            }
+        }
+    }
 }
